Some top-level departments have no sub-departments, and the picker cannot handle them. Tapping such a row opens it like any other: the arrow flips and an empty grid appears, so the user has nothing to choose and that department can never be returned. If the server sends no child list at all, opening the row probably crashes. Rows without sub-departments should look different, with no expand arrow, and tapping one should return that department to the caller, the same way picking a sub-department does.

Today the page treats every top-level department as a container. A tap on a row calls `onItemExpand(position)`. That toggles `isSelected()` on the department, closes any other open row and records `expandIndex`. The holder's `onBind` then turns the arrow 180 degrees, shows the grid, and refills the grid adapter's list from `department.getChildren()`. Only a tap on a grid cell reaches `onItemSelect`, which puts the cell's department into the result under `RESULT_KEY` and finishes. Nothing in this flow asks whether a row has any children.

Two cases break. In the first, a department arrives with an empty child list. Tapping it gives `setSelected(true)` and `expandIndex = position`. The rebind clears the grid list, adds nothing and shows a visible grid with zero cells. The user sees an opened row with nothing inside and has no way to pick that department. In the second, `getChildren()` returns null, which a server payload for a leaf department may well do. Then `adapter.getChildren().addAll(null)` on the `ArrayList` throws a NullPointerException during binding, so merely tapping the row probably takes down the page.

What I want is simple. A childless row is the choice itself. Tapping it should do what a grid tap does: set the result and finish. It should also look different, without the arrow that promises an expansion. The result type stays `Department`, so the dispatcher's `onParseResultOk` still reads it back from the same `RESULT_KEY` extra unchanged. The caller that launches this page through `INTENT_PROVIDER` and reads the result through `RESULT_DISPATCHER_PROVIDER` keeps compiling. It may now receive a top-level department instead of a sub-department. It probably uses the department the same way either way, but that still has to be checked on the caller's side.

Where should the decision live? The row click handler in `DepartmentViewHolder` only knows the bound `position`, not the department, so deciding there would mean storing the department in the holder as well. The listener in the activity already looks the department up by position at the start of `onItemExpand`. Checking there and delegating to `onItemSelect(department)` keeps the single path that builds the result intent. The accordion bookkeeping is then never touched for a leaf, so `expandIndex` keeps pointing at whatever row was open. That is harmless because the activity finishes right away.

I could rename `onItemExpand` to something neutral, since it now also selects. The interface is package-private and only used here, so it would be safe. But the name still describes the common case, and a short doc comment on the interface method is enough to say that any row tap goes through it and leaves end as selections. I prefer that to a rename that touches the holder, the listener and the interface together.

The test for "has children" is needed in three places: the listener, the arrow visibility and the grid refill. So I put it in one private static helper on the outer class, `hasChildren(Department)`, which the static nested holder can call directly. It treats null and empty the same way. I type the local as `Collection<? extends Department>`, because `addAll(department.getChildren())` already compiles against `List<Department>`. That means whatever `getChildren()` returns is assignable to that wildcard type, and I do not have to assume more about its declared type than the existing code does. This needs a `java.util.Collection` import next to `ArrayList` and `List`.

In `onBind` I compute `expandable` from the helper and set the arrow to `VISIBLE` or `GONE` on every bind, not only for leaves. Holders are recycled, and a holder that showed a leaf before must show its arrow again for a parent row. The existing comment already makes the same point about resetting the rotation. I then derive `expanded = expandable && department.isSelected()` and use it for both the look and the refill. That guards the case where a leaf department somehow arrives with the selected flag already set, perhaps from the server. The row stays closed and `addAll` is never reached with a null list.

The comment above the visibility block talks about "the selected state". I reword it to the expanded state, because that is what now drives the look. The refill comment already says a closed row keeps old children hidden, which stays true, since a leaf is always bound as closed. The grid click comment says the grid entry, not the top-level row, is what gets returned. That is now only half the story, so I extend it to say the row click returns a row itself when it has no sub-departments. The class header comment describes the tap behaviour, and it needs a sentence about childless rows too.

Example one: the list holds "内科" with two children and "急诊科" with an empty list. Tapping "急诊科" at position 1 today sets it selected and `expandIndex` becomes 1. The arrow rotates to 180, an empty grid becomes visible, and the page stays open. With the change, the arrow on that row is gone from the first bind. The tap calls `onItemSelect` with "急诊科", which returns `RESULT_OK` with that department under `"entity"` and finishes. Tapping "内科" behaves exactly as before: it expands, shows two cells, and a cell tap returns that child.

Example two: "体检中心" arrives with `getChildren()` returning null. Today, tapping it sets it selected, and the following rebind throws at `addAll(null)`. With the change, `hasChildren` returns false. The bind never enters the refill block, and the tap returns "体检中心" as the result.

Now the edge cases around the accordion. Suppose "内科" at position 0 is open and the user taps the leaf at position 1. The listener returns before touching `expandIndex` or any selected flags, so no `notifyItemChanged` fires for either row and the activity finishes. If a department's children change between loads, that does not matter here, because the observer only appends new lists and `onBind` recomputes `hasChildren` each time.

A test should pin down four things. Tapping a row whose children are empty, and one whose children are null, each set a `RESULT_OK` result carrying that exact department and finish the activity. Such rows bind with the arrow gone and the grid gone even if `isSelected()` is true. A recycled holder shows its arrow again when rebound to a row with children. Expanding, collapsing and switching between rows that do have children still toggle `isSelected()` and the grid visibility as before.

@@ -5,7 +5,8 @@
  * constants. On creation the department list for the hospital id is fetched and appended to the
  * recycler adapter. Tapping a top-level row expands it accordion-style and shows its
  * sub-departments in a grid. Tapping a grid entry puts that entry in the result intent and
- * finishes.
+ * finishes. A top-level row without sub-departments shows no arrow and is itself returned when
+ * tapped.
  */
 package com.peldenia.dt.pages.register;
 
@@ -39,6 +40,7 @@
 import dt.peldenia.com.basemodule.view.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*类说明：科室选择页面*/
@@ -108,6 +110,11 @@
         @Override
         public void onItemExpand(int position) {
             Department department = adapter.getList().get(position);
+            // A row without sub-departments has nothing to expand, so it is the choice itself.
+            if (!hasChildren(department)) {
+                onItemSelect(department);
+                return;
+            }
             //如果点击展开位置跟当前记录展开位置不相同
             if (position != expandIndex) {
                 department.setSelected(true);
@@ -165,8 +172,22 @@
         return getLayoutInflater().inflate(R.layout.layout_department, getMyRootView(), false);
     }
 
+    /**
+     * True when the department has at least one sub-department; a missing child list counts as
+     * none.
+     */
+    private static boolean hasChildren(Department department) {
+        Collection<? extends Department> children = department.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
     interface OnItemClickListener {
         void onItemSelect(Department department);
+
+        /**
+         * Called for every top-level row tap; a row without sub-departments is selected instead
+         * of expanded.
+         */
         void onItemExpand(int position);
     }
 
@@ -219,7 +240,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
                     // The grid entry itself, a sub-department, is what gets returned, not the
-                    // top-level row.
+                    // top-level row. Only a row without sub-departments is returned itself, by
+                    // the row click.
                     itemClickListener.onItemSelect(adapter.getItem(position));
                 }
             });
@@ -229,10 +251,15 @@
         public void onBind(Department department, int position) {
             this.position = position;
             mTitleTextView.setText(department.getName());
-            // The selected state drives the look: when open the arrow turns 180 degrees and the
+            boolean expandable = hasChildren(department);
+            // A row without sub-departments never opens, so it shows no arrow. Set on every bind,
+            // because the holder may have shown a row of the other kind before.
+            mArrowImageView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            boolean expanded = expandable && department.isSelected();
+            // The expanded state drives the look: when open the arrow turns 180 degrees and the
             // grid shows; when closed both reset, because the holder may have shown another
             // department before.
-            if (department.isSelected()) {
+            if (expanded) {
                 mArrowImageView.setRotation(180);
                 mChildGridLayout.setVisibility(View.VISIBLE);
             } else {
@@ -241,7 +268,7 @@
             }
 
             //点击后再复绑数据
-            if (department.isSelected()) {
+            if (expanded) {
                 // The grid's list is refilled only for an open row; a closed row keeps old
                 // children but hides them. requestLayout asks the grid to measure its new size.
                 adapter.getChildren().clear();
